A delineation task keeps an initial mask and a working mask, but nothing relates the two. To start over, callers have to hand the initial mask image itself to the drawing code, so any drawing damages the starting point. Nobody can then tell whether the user has actually drawn anything before a result is uploaded. The task should be able to restore its working mask to a fresh, independent copy of the initial mask. It should also be able to report whether the working mask differs from the initial one, with null masks handled sensibly.

Today the bean stores `initialMask` and `mask` as two unrelated `BufferedImage` fields. Each has a plain setter and getter that hands back the stored reference unchanged, as the header comment promises. The class has no notion that the working mask starts from the initial mask, and nothing compares the two.

Elsewhere in the program the applet calls `paintCanvas.setDrawingImage(task.getInitialMask())`. So the canvas probably draws straight onto the initial mask object. Once that happens the initial mask is lost, because the bean has no other copy of it. Going back to the starting state, or comparing against it, becomes impossible. The uploader writes `task.getMask()` as the result no matter what. That is fine, but there is no cheap way for the program to ask first whether the mask was touched at all.

I want two things, and both belong to the task itself. The first is a way to reset the working mask so that it becomes a private copy of the initial mask. The second is a question, `isMaskModified`, that compares the working mask with the initial one. Both rest only on fields the class already owns. The reset method is public and returns the new working mask, so a caller can pass it straight to the canvas.

For the copy I use only the standard image API. `copyData(null)` gives a new raster holding the same samples. The copy is then built from the source's `ColorModel`, that raster and `isAlphaPremultiplied()`, with no properties. The color model is reused, not cloned. Color models are not changed by drawing, and masks are probably indexed images, since the uploader goes through `Utils.createIndexedImage`. Keeping the same model keeps the same palette and the same pixel layout. A copy made by drawing into a new ARGB image would be simpler to write. But it would silently change the image type of the mask, and that could matter to whatever encodes it later. So I copy the data instead of repainting it.

For the comparison I compare what the pixels look like, not the raw sample values. Two images that differ in size count as modified. Otherwise I read each row with the bulk `getRGB(0, y, width, 1, row, 0, width)` and compare the rows with `Arrays.equals`. Calling `getRGB(x, y)` once per pixel would also work. The row form avoids a method call for every pixel, and it costs only two reused int arrays. That needs a new `java.util.Arrays` import, plus `ColorModel` and `WritableRaster` for the copy helper.

The null cases need a clear rule. If `mask` and `initialMask` are the same reference, I report "not modified". This covers both being null, which is exactly what the applet does when it calls `setInitialMask(null)` and `setMask(null)`. If only one of them is null, I report "modified", since one side has content the other lacks. A reset with no initial mask sets the working mask to null rather than throwing. After such a reset, `isMaskModified` answers false.

The same-reference shortcut has a real limit, and I document it. If a caller stores one image in both fields and then draws on it, both fields change together. The comparison can then never see the difference. That is the reason the reset hands out a copy. Callers who want change detection should start drawing from `resetMask` and not from `getInitialMask`.

Here is a concrete example. Take a 2 by 2 initial mask whose pixels all read `0x00000000`. Under the present code the canvas receives that very object. After the user paints pixel (0,0) to `0xFFFF0000`, the "initial" mask holds the painted pixel too. Nothing can undo this or detect it. Under the new code, `resetMask` returns a different 2 by 2 image whose four pixels all read `0x00000000`. Right away `isMaskModified` is false, because every row compares equal. After the user paints (0,0) on the copy, the first row of the mask reads `{0xFFFF0000, 0x00000000}` while the initial mask still reads `{0x00000000, 0x00000000}`. `Arrays.equals` then fails and `isMaskModified` returns true. The initial mask itself is unchanged.

A second example covers sizes. If `setMask` is given a 3 by 3 image while `initialMask` is 4 by 4, the width check fails before any pixel is read, and the answer is "modified". If `setMask` is given a non-null image while `initialMask` is null, the answer is also "modified" and no pixels are read.

I keep every existing name and behaviour as it is. `setInitialMask`, `setMask` and the getters still store and return references exactly as before, and `setInitialMask` does not reset the working mask on its own. Changing that would alter what the applet and the loader get today when they call the setters in their present order. I do add short comments to both setters and to both fields, explaining how they relate to the reset. I also extend the header comment, because it now needs to say that one method makes a copy while the getters still do not.

I considered making `getInitialMask` return a defensive copy. That would break anyone relying on identity, it would copy on every call, and the header comment explicitly says getters return stored references. Keeping the getter as it is and adding an explicit reset keeps the bean's contract honest. The copying stays visible at the point where it happens.

The comparison looks at the ARGB values that `getRGB` yields. For indexed masks this means two palette entries with the same color count as the same, which is what a user would see. For images with alpha, a fully transparent pixel whose hidden color bits differ counts as changed. I accept that, since masks come from one loader and one canvas and are unlikely to carry such differences by chance.

Tests should cover several points. Without an initial mask, `resetMask` returns null and `isMaskModified` is false. With an initial mask, `resetMask` returns an image that is not the same instance, has the same size and type, and has equal pixels, so `isMaskModified` is false. Setting a pixel on the reset mask makes `isMaskModified` true and leaves `getInitialMask().getRGB` at that pixel unchanged. A differently sized mask, or a mask set against a null initial mask, is reported as modified. Existing tests that only call setters and getters should pass without change.

@@ -2,10 +2,15 @@
  * Holds the data of one delineation task as a mutable bean: identifying text, a user id, the slice
  * to draw on with optional neighbouring slices, and several mask and result images. Each field is
  * null or zero until its setter runs. Getters hand back the stored references as they are.
+ * The working mask can be reset to a private copy of the initial mask, and compared with the
+ * initial mask to tell whether anything has been drawn on it.
  */
 package com.calvevo.delineationTool;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class DelineationTask {
 
@@ -54,7 +59,15 @@
 	 * Primitive, so it reads as 0 rather than null until setUserId is called.
 	 */
 	private long userId;
+	/**
+	 * The mask the task starts from. resetMask never hands this image out itself, so drawing on a
+	 * reset mask leaves it untouched.
+	 */
 	private BufferedImage initialMask;
+	/**
+	 * The mask being drawn on. It may be the initial mask itself if a caller stores that reference
+	 * here, in which case drawing changes both and isMaskModified cannot see the difference.
+	 */
 	private BufferedImage mask;
 	private BufferedImage regionIcon;
 	private BufferedImage truthResult;
@@ -104,6 +117,22 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the working mask differs from the initial mask. Two null masks, or the same
+	 * image stored in both fields, count as unmodified. A null mask against a non-null one counts
+	 * as modified, as do images of different sizes. Otherwise the masks are compared pixel by pixel
+	 * on their ARGB values.
+	 */
+	public boolean isMaskModified() {
+		if (mask == initialMask) {
+			return false;
+		}
+		if (mask == null || initialMask == null) {
+			return true;
+		}
+		return !samePixels(mask, initialMask);
+	}
+
 
 	public void setDescription(String regionDescription) {
 		this.description = regionDescription;
@@ -113,14 +142,32 @@
 		this.id = taskId;
 	}
 
+	/**
+	 * Stores the initial mask as given. The working mask is left as it is; call resetMask to start
+	 * drawing from a copy of the new initial mask.
+	 */
 	public void setInitialMask(BufferedImage initialMask) {
 		this.initialMask = initialMask;
 	}
 
+	/**
+	 * Stores the working mask as given, without copying it.
+	 */
 	public void setMask(BufferedImage mask) {
 		this.mask = mask;
 	}
 
+	/**
+	 * Replaces the working mask with a fresh copy of the initial mask, so that drawing on it never
+	 * changes the initial mask. If there is no initial mask, the working mask becomes null.
+	 *
+	 * @return the new working mask
+	 */
+	public BufferedImage resetMask() {
+		mask = initialMask == null ? null : copyImage(initialMask);
+		return mask;
+	}
+
 	public void setNextSlice(Slice nextSlice) {
 		this.nextSlice = nextSlice;
 	}
@@ -153,4 +200,37 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+
+	/**
+	 * Copies the pixel data of an image into a new image with the same color model, so that the
+	 * image type and any palette are kept.
+	 */
+	private static BufferedImage copyImage(BufferedImage source) {
+		ColorModel colorModel = source.getColorModel();
+		WritableRaster raster = source.copyData(null);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Compares two images row by row on their ARGB values. Images of different sizes are never
+	 * equal.
+	 */
+	private static boolean samePixels(BufferedImage first, BufferedImage second) {
+		int width = first.getWidth();
+		int height = first.getHeight();
+		if (width != second.getWidth() || height != second.getHeight()) {
+			return false;
+		}
+		int[] firstRow = new int[width];
+		int[] secondRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			first.getRGB(0, y, width, 1, firstRow, 0, width);
+			second.getRGB(0, y, width, 1, secondRow, 0, width);
+			if (!Arrays.equals(firstRow, secondRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
